A point product whose userPoint is zero makes the card fail while it is being bound, because the price per point cannot be worked out, and a negative userPoint shows a negative price per point. One bad entry in the product data should not break the purchase screen. Such a card should still show its points and price, just without a price per point. Cards with a positive userPoint must keep today's text.

The price per point comes from item.money * 100 / item.userPoint, and nothing checks userPoint before it is used as the divisor. If the two fields are integers, which the example in the comment suggests, a zero throws ArithmeticException. If they are floating point, a non-zero price gives infinity, which the BigDecimal constructor refuses with NumberFormatException. Either way the exception leaves the binding code, so a single bad product probably takes the whole list down. A negative userPoint does not throw, but it yields a price per point that means nothing.

I want the condition to be userPoint > 0 rather than a test against zero alone, since one comparison covers both cases and compiles for any of the numeric types the field may have. Falling back to a figure such as 0.00 is tempting because the text view would always be filled, but it would tell the buyer that points cost nothing. Dropping the product from the list is also wrong here: the adapter's job is to display what it is given, and BuyScoreActivity creates it with a plain ScoreAdapter() while a test reads its data back, so the item list should stay as supplied.

With money 30 and userPoint 300, the present lines compute 10, divide by 100 and show ≈0.10元/积分; the new lines give exactly the same text, because the calculation and its ROUND_DOWN are untouched inside the positive branch. With money 30 and userPoint 0, the present lines throw before tvScoreMoney gets any text; the new lines leave the title as 0积分 and the price as ¥30, and tvScoreMoney is empty and invisible. With money 30 and userPoint -300, today's card reads ≈-0.10元/积分, and afterwards that figure is gone too.

Views are recycled, so visibility has to be set in both branches. If only the bad case touched it, a card that had once shown a product without points would keep its price per point hidden when reused for a good one. The same concern is why I clear the text as well: no figure from an earlier product lingers in the view. I choose INVISIBLE over GONE because the view then still takes part in the layout, and cards in the list are less likely to differ in height. Setting VISIBLE explicitly assumes that the layout shows this view by default, which is probably so, as it is filled for every product today, but it is worth a glance.

The class comment promises a price per point on each card, so it needs a sentence about the exception. A test should bind a product with userPoint 0 and one with a negative value, and check that neither throws, that title and price are set and that tvScoreMoney is invisible and empty. It should then bind a normal product to the same holder and expect ≈0.10元/积分 to be visible again, which pins the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds one point product per card: points, price, a truncated price per point and an optional tip
- * badge. item.select picks the green or plain card background, so a change in selection needs a
- * rebind.
+ * badge. A product without a positive number of points shows no price per point. item.select picks
+ * the green or plain card background, so a change in selection needs a rebind.
  */
 package com.sw.chatgpt.music.score.adapter
 
@@ -26,11 +26,21 @@
             }
             dataBinding.tvVipTitle.text = "${item.userPoint}积分"
             dataBinding.tvScorePrice.text = "¥${item.money}"
-            // Computes money*100/userPoint, then divides by 100 and keeps two decimals with
-            // ROUND_DOWN, so the value is cut rather than rounded; for example, money 30 and
-            // userPoint 300 give 30*100/300 = 10, shown as 0.10.
-            val number = BigDecimal(item.money * 100 / item.userPoint).divide(BigDecimal(100), 2, BigDecimal.ROUND_DOWN)
-            dataBinding.tvScoreMoney.text = "≈${number}元/积分"
+            if (item.userPoint > 0) {
+                // Computes money*100/userPoint, then divides by 100 and keeps two decimals with
+                // ROUND_DOWN, so the value is cut rather than rounded; for example, money 30 and
+                // userPoint 300 give 30*100/300 = 10, shown as 0.10.
+                val number = BigDecimal(item.money * 100 / item.userPoint).divide(BigDecimal(100), 2, BigDecimal.ROUND_DOWN)
+                dataBinding.tvScoreMoney.text = "≈${number}元/积分"
+                // A recycled card may have hidden this view for a product without points.
+                dataBinding.tvScoreMoney.visibility = View.VISIBLE
+            } else {
+                // There is no price per point to show: zero cannot be divided by, and a negative
+                // count would give a negative price. INVISIBLE keeps the view's place in the card,
+                // and clearing the text drops the figure of an earlier product.
+                dataBinding.tvScoreMoney.text = ""
+                dataBinding.tvScoreMoney.visibility = View.INVISIBLE
+            }
             // tipType 0, 1 and 2 show the badge with different text over the same background; any
             // other value hides it.
             when (item.tipType) {
